The back-end tests for paged products and sent sales invoices accept answers that are wrong. The paging test joins all pages into one list of names, so it passes even if the page size is ignored and every product arrives on page 1. The invoice test sends a single invoice, so a status call that always returns the newest record passes too. The tests should fail in both cases. They should cover page sizes below, equal to and above the number of seeded products, and more than one sent invoice, keeping every check made today.

Both tests exercise the right calls, but their expected values are too coarse to tell a correct answer from a lucky one. The paging test flattens what it reads, and the invoice test works with one record, so neither can notice that a request parameter is being ignored. I want the assertions to depend on the size that is requested and on the serverId that is passed.

In pagedFetchReturnsEveryProduct, every page is appended to a single names list, and only that list is compared at the end. Where one page stops and the next starts is lost before the assertion runs. The test therefore proves that all three products arrive in order, but not that they arrive in pages of two.

Suppose the size parameter is dropped on its way to the server, and page 1 returns all three products with lastPage 1. Under the present lines, names receives three entries, the condition 1 < 1 is false, the loop ends, and the flat list equals the expected one, so the test passes. If the pages are kept apart, the result is one inner list of three names. The expected value is an inner list of two followed by an inner list of one, so the same fault makes the test fail.

So I keep a list of lists, one inner list per page. The loop itself is sound: page++ < lastPage compares before it increments, so the last page is fetched and nothing after it is. I move that loop into a private suspend function, productNamesByPage, which takes the size and returns the names grouped by page. The alternative is to keep the flat list and add separate assertions on the size of each page, but that says the same thing in more pieces and gives a less useful failure message than two nested lists side by side.

With the loop in one place, other sizes cost one line each, and the boundaries are where paging arithmetic usually goes wrong. Size 1 should give three pages of one product. Size 3 matches the number of products exactly, so it should give one page. Size 10 is larger than the whole set and should also give one page. I put these in a second test, so that a failure there is distinguishable from a failure of the plain two-per-page case.

Size 3 is the most interesting of them. If the last page were worked out as the total divided by the size plus one, three products at three per page would give lastPage 2, and the walk would fetch an empty second page. A flat list hides that, because appending nothing changes nothing. The grouped result is the three names followed by an empty list, which differs from the expected single page.

The invoice test has the same kind of gap. It sends one invoice with a grand total of 84.0 and then asks for the status of the serverId it received. It does compare the returned id with that serverId, but the record it asks for is also the newest one. A status call that ignores its argument and returns the latest invoice therefore satisfies every assertion.

With two invoices, that fault shows. I send the existing one of 84.0 and a second of 42.0 for a single item, and I ask for a status only after both sends are done. Say the serverIds are "5" and "6". A status call that always returns the newest record gives id 6 for both requests, so the comparison of 5 with 6 fails in the first round. Under the present lines, only the invoice with id 5 exists from this test, and the same faulty call returns 5 and passes.

Two sends are only useful if they produce two records. If the server gave both invoices the same serverId, the status loop would ask for the same record twice and pass. I therefore add an assertNotEquals on the two serverIds before the status calls, which needs its import from the same Assert class. The result of each send is still checked against 1, and each status response still has its result, its id and the text "paid" checked, now once per invoice.

Both invoices have paid equal to grandTotal, so "paid" is the right expectation for each of them. A partly paid invoice would be a natural further case, but these lines do not say which status text belongs to it, and I do not want to pin a guess. I also keep one repository for all the sends and status calls, as the test does today, and I build each of the two use cases once before it is used repeatedly.

The comments have to follow the code. The description at the top says that each test builds the use case it needs, which stops being accurate once the product use case is built in productNamesByPage, so I reword that sentence. The explanation of the loop condition moves along with the loop. The note about the grand total has to describe two invoices instead of one.

One assumption still has to be checked by running the tests: that the server accepts two invoices that differ only in quantity and totals. Probably it does, since each send looks like a plain create request, but a server that recognises repeated submissions could treat them differently. Sizes 1, 3 and 10 probably follow the same paging rule as size 2. If any of these expectations fails, that is worth looking into, because the app relies on the same calls through the same modules.

@@ -2,8 +2,8 @@
  * Drives the app's network use cases over HTTP against a local MercuryBackend seeded from the
  * default file. @Before starts the server on a free port, sets "mercury.server", and builds
  * MercuryService through NetworkModule. @After clears the property and stops the server. Each test
- * first logs in to get a token, then builds the use case it needs through the same module chain
- * the app uses.
+ * first logs in to get a token. The use cases are built, in the test or in a private function it
+ * calls, through the same module chain the app uses.
  */
 package com.cyravan.mercury.domain.use_case.network
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,24 @@
         login(LoginRequestBody(username = "agent", password = password)).data!!
     }
 
+    /**
+     * Walks the product pages from page 1 to lastPage, [size] products at a time. Each inner list
+     * holds the names of one page, so a test can see where the pages break.
+     */
+    private suspend fun productNamesByPage(size: Int): List<List<String>> {
+        val token = logIn("agent123").token
+        val fetchProducts = ProductModule().run { provideFetchProductUseCase(provideProductRepository(provideProductRemoteDataSource(service))) }
+        val pages = mutableListOf<List<String>>()
+        var page = 1
+        // `page++ < lastPage` compares first and then increments, so the last page is fetched and
+        // nothing after it is.
+        do {
+            val products = fetchProducts(FetchDataRequestBody(token, page = page, size = size)).data!!.data!!.product
+            pages.add(products.data.map { it.productName })
+        } while (page++ < products.lastPage)
+        return pages
+    }
+
     @Test
     fun logInChecksThePassword() {
         val good = logIn("agent123")
@@ -77,18 +96,19 @@
 
     @Test
     fun pagedFetchReturnsEveryProduct() = runBlocking {
-        val token = logIn("agent123").token
-        val fetchProducts = ProductModule().run { provideFetchProductUseCase(provideProductRepository(provideProductRemoteDataSource(service))) }
-        val names = mutableListOf<String>()
-        var page = 1
-        // Pages are fetched two products at a time. `page++ < lastPage` compares first and then
-        // increments. With three products, lastPage is 2: page 1 gives 1 < 2 and the loop goes on,
-        // page 2 gives 2 < 2 and it stops.
-        do {
-            val products = fetchProducts(FetchDataRequestBody(token, page = page, size = 2)).data!!.data!!.product
-            names += products.data.map { it.productName }
-        } while (page++ < products.lastPage)
-        assertEquals(listOf("Corned Beef 150g", "Sardines 155g", "Jasmine Rice"), names)
+        // With three products, two at a time give a full page and then a page with the one left.
+        val expected = listOf(listOf("Corned Beef 150g", "Sardines 155g"), listOf("Jasmine Rice"))
+        assertEquals(expected, productNamesByPage(size = 2))
+    }
+
+    @Test
+    fun pageSizeDecidesWhereThePagesBreak() = runBlocking {
+        val names = listOf("Corned Beef 150g", "Sardines 155g", "Jasmine Rice")
+        assertEquals(names.map { listOf(it) }, productNamesByPage(size = 1))
+        // Size 3 fills one page exactly and size 10 leaves room on it. Neither may lead to an
+        // empty second page.
+        assertEquals(listOf(names), productNamesByPage(size = 3))
+        assertEquals(listOf(names), productNamesByPage(size = 10))
     }
 
     @Test
@@ -100,17 +120,27 @@
         assertEquals(1, registerDevice(DeviceConfigRequestBody("TAB-1", "2026-01-05", token)).data!!.result)
 
         val invoices = SalesInvoiceModule().run { provideSalesInvoiceRepository(provideSalesInvoiceRemoteDataSource(service)) }
-        // The grand total of 84.0 is 2 items at 42.0 each, fully paid.
-        val invoice = SalesInvoice(invoiceType = "SI", grandTotal = 84.0, paid = 84.0, retailProducts = listOf(InvoiceProduct(3, "Corned Beef 150g", 2, 42.0)))
-        // The request carries the token and the device name registered above.
-        val sent = SalesInvoiceModule().provideSendSalesInvoiceUseCase(invoices)(CreateSalesInvoiceRequestBody(invoice, token, "TAB-1")).data!!
-        assertEquals(1, sent.result)
+        // Both invoices are fully paid: 2 items at 42.0 each, then 1 item at 42.0.
+        val paidInvoices = listOf(
+            SalesInvoice(invoiceType = "SI", grandTotal = 84.0, paid = 84.0, retailProducts = listOf(InvoiceProduct(3, "Corned Beef 150g", 2, 42.0))),
+            SalesInvoice(invoiceType = "SI", grandTotal = 42.0, paid = 42.0, retailProducts = listOf(InvoiceProduct(3, "Corned Beef 150g", 1, 42.0)))
+        )
+        val sendInvoice = SalesInvoiceModule().provideSendSalesInvoiceUseCase(invoices)
+        // Each request carries the token and the device name registered above.
+        val sent = paidInvoices.map { sendInvoice(CreateSalesInvoiceRequestBody(it, token, "TAB-1")).data!! }
+        sent.forEach { assertEquals(1, it.result) }
+        assertNotEquals(sent[0].serverId, sent[1].serverId)
 
         // The status call takes the serverId string the send returned. The returned record's Int
         // id must equal that string parsed, and its status must read "paid".
-        val status = SalesInvoiceModule().provideSalesInvoiceStatusUseCase(invoices)(sent.serverId, FetchDataRequestBody(token)).data!!
-        assertEquals(1, status.result)
-        assertEquals(sent.serverId.toInt(), status.data.id)
-        assertEquals("paid", status.data.status)
+        // Both invoices are sent by now, so a call that always returns the newest record fails on
+        // the first one.
+        val fetchStatus = SalesInvoiceModule().provideSalesInvoiceStatusUseCase(invoices)
+        sent.forEach { invoice ->
+            val status = fetchStatus(invoice.serverId, FetchDataRequestBody(token)).data!!
+            assertEquals(1, status.result)
+            assertEquals(invoice.serverId.toInt(), status.data.id)
+            assertEquals("paid", status.data.status)
+        }
     }
 }
